Linear axes can get two ticks at practically the same place. When a domain bound is a round value such as 0.3 that doubles cannot represent exactly, the tick list may hold both the bound and a grid value differing only in the last digits, so labels can overprint. A bound that matches the tick grid up to rounding error should count as lying on it and appear once, with its exact value.

getTicks decides whether a domain bound needs its own tick by comparing step * nStart with dom.start, and step * nEnd with dom.end, using exact inequality on doubles. That only works when the multiplication happens to reproduce the bound bit for bit. For decimal steps it often does not, so a bound that is meant to lie on the grid is flagged as off it, while the grid multiple beside it is emitted as well.

Take a domain of 0.3 to 1.0 and a step of 0.1. The quotient 0.3 / 0.1 is 2.9999999999999996, so Math.ceil gives nStart = 3, but 3 * 0.1 is 0.30000000000000004 and dStart becomes true. The result has nine ticks, beginning 0.3, 0.30000000000000004, 0.4. The mirror case is a domain ending at -0.3: the floor gives -3, and the list closes with -0.30000000000000004 followed by -0.3. With the new lines the first domain yields eight ticks beginning 0.3, 0.4, and the second ends in a single -0.3.

I do the test on the quotient of bound and step, because there the distance to the nearest whole number is already measured in steps and one tolerance suits any axis scale. Comparing the product with the bound under a fixed absolute tolerance would be wrong for very small or very large domains. A millionth of a step is far too small to matter on screen, yet leaves room for the rounding error that grows with the quotient when a narrow domain sits far from zero. If a bound is on the grid I take Math.rint for its index; otherwise ceil and floor work as before. A quotient that is NaN or infinite fails the comparison, so it still goes down the ceil or floor path.

Snapping the index alone is not enough. For an end of 0.3 the index becomes 3, and writing 3 * 0.1 would put a tick slightly beyond the domain. So the first and last slots always receive dom.start and dom.end, and the loop only matters for what lies between. The branch that fills the array runs only when nEnd is greater than nStart, so there are always at least two slots. Bounds that are exact multiples, and bounds clearly off the grid, produce the same values as today.

One further result shifts. With a step of 0.1, a domain of 0.15 to 0.3 now has nEnd = 2 and returns only the two bounds; snapping makes it 3, and 0.2 appears between them, just as it would if 0.3 divided cleanly. A test should pin down both duplicate cases, exact equality of the outer ticks with the bounds, and the 0.3 to 9.7 domain with step 2, which must still give 0.3, 2, 4, 6, 8, 9.7. The step each domain really gets depends on Utils.roundStep, so the test inputs have to be checked against it.

@@ -51,26 +51,39 @@
         // that are off that grid and must be added as extra ticks. For example, domain 0.3..9.7
         // with step 2 gives nStart=1, nEnd=4 and both flags true, so the ticks are 0.3, 2, 4, 6,
         // 8, 9.7.
-        int nStart = (int) Math.ceil(dom.start / step);
-        boolean dStart = step * nStart != dom.start;
-        int nEnd = (int) Math.floor(dom.end / step);
-        boolean dEnd = step * nEnd != dom.end;
+        // The grid test allows for rounding error: 0.3 / 0.1 is slightly below 3, yet 0.3 counts as
+        // the third multiple of 0.1.
+        double qStart = dom.start / step;
+        boolean dStart = !isOnGrid(qStart);
+        int nStart = (int) (dStart ? Math.ceil(qStart) : Math.rint(qStart));
+        double qEnd = dom.end / step;
+        boolean dEnd = !isOnGrid(qEnd);
+        int nEnd = (int) (dEnd ? Math.floor(qEnd) : Math.rint(qEnd));
         // When at most one grid multiple fits inside the domain, only the two bounds are returned.
         if (nEnd <= nStart) {
             return new double[] { dom.start, dom.end };
         } else {
-            // The array length counts the grid multiples plus one slot per off-grid bound, so idx
-            // ends exactly at nElems.
+            // The array length counts the grid multiples plus one slot per off-grid bound.
             int nElems = nEnd - nStart + 1 + (dStart ? 1 : 0) + (dEnd ? 1 : 0);
             double[] ret = new double[nElems];
-            int idx = 0;
-            if (dStart) ret[idx++] = dom.start;
+            int idx = dStart ? 1 : 0;
             for (int i = nStart; i <= nEnd; i++, idx++) {
                 ret[idx] = i * step;
             }
-            if (dEnd) ret[idx++] = dom.end;
+            // The outer slots always hold the exact bounds. For an on-grid bound this replaces the
+            // computed multiple, which may differ in the last digits and lie outside the domain.
+            ret[0] = dom.start;
+            ret[nElems - 1] = dom.end;
             return ret;
         }
+    }
+
+    /**
+     * Tells whether a bound divided by the tick step is a whole number up to rounding error. The
+     * tolerance is a millionth of a step; NaN and infinite quotients are never on the grid.
+     */
+    private static boolean isOnGrid(double quotient) {
+        return Math.abs(quotient - Math.rint(quotient)) < 1e-6;
     }
 
     @Override
